Sharing a link always goes through the share board. A screen that has its own "send to chat" or "post to moments" button still makes the user pick the target a second time. Callers should be able to send the same web card straight to WeChat chat or WeChat moments, with no board in between. Existing link sharing must keep working as it does now.

`shareLink` does two jobs in one body. It fills a `UMWeb` from the title, description, url and image, and then it attaches that card to a `ShareAction` that is set up with a display list of `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. It has no parameter for a target, so a caller that already knows where the link should go cannot say so. Because the card is built inline, a second way of sending it would have to repeat the title, thumbnail and description handling.

I split the card building into a private `buildWebCard` that returns the `UMWeb`, and have both paths call it. The body of that function is the code that is there today, including the rule that an empty `imageUrl` uses the `share_app_icon` drawable. The new public function, `shareLinkToWeChat`, creates its own `ShareAction`, attaches the card, sets one platform and calls `share()`. Copying the card code into it would be shorter to write, but the two cards could then drift apart, for instance if the thumbnail fallback changed in only one of them.

I considered an optional target parameter on `shareLink` itself. That would give one function two quite different behaviours, and a Kotlin default value alone would not help any Java caller. A separate function leaves the signature of `shareLink` alone. For the target I take a `toMoments` boolean instead of a `SHARE_MEDIA` value. The enum has more entries than the two that `shareLink` puts on its display list, and passing it would tie callers to an SDK type. With a boolean, only chat and moments can be asked for.

Take the title "News" with an empty `imageUrl`. Today the only route is `shareLink`, which prepares a board offering both WeChat targets. With the new function, `toMoments = true` selects `WEIXIN_CIRCLE` and sends a card titled "News" with the bundled icon as its thumbnail. The same call with `toMoments = false` selects `WEIXIN`. If `imageUrl` is a real image address, the thumbnail is loaded from it on both paths. In `shareLink`, the `ShareAction` is still created before the card and receives the same card as before, so the setup that follows it does not need to change.

The direct path has to report its result too, so I attach a `CustomShareListener` built from the activity; the board's own WeChat entries probably use the same listener, which would keep the feedback consistent. A check should pin down three things: each value of `toMoments` maps to the right platform, an empty `imageUrl` gives the bundled icon on the direct path, and `shareLink` still produces a card with the same title, description and thumbnail. The actual hand-over to WeChat probably has to be tried on a device with the app installed.

@@ -85,8 +85,28 @@
         UMConfigure.setLogEnabled(openLog)
     }
 
-    fun shareLink(activity: Activity,title: String, description: String, url: String, imageUrl: String) {
+    /**
+     * Sends the web card straight to WeChat without opening the share board: to moments when
+     * toMoments is true, to a chat otherwise.
+     */
+    fun shareLinkToWeChat(
+        activity: Activity,
+        title: String,
+        description: String,
+        url: String,
+        imageUrl: String,
+        toMoments: Boolean
+    ) {
+        val platform = if (toMoments) SHARE_MEDIA.WEIXIN_CIRCLE else SHARE_MEDIA.WEIXIN
         val shareAction = ShareAction(activity)
+        shareAction.withMedia(buildWebCard(activity, title, description, url, imageUrl))
+        shareAction.setPlatform(platform).setCallback(
+            CustomShareListener(activity)
+        ).share()
+    }
+
+    // Both the share board and the direct WeChat share send the card built here.
+    private fun buildWebCard(activity: Activity,title: String, description: String, url: String, imageUrl: String): UMWeb {
         val web = UMWeb(url);
         web.title = title
         // An empty imageUrl falls back to the bundled share_app_icon drawable as the card
@@ -98,7 +118,12 @@
         }
         web.description = description
 
-        shareAction.withMedia(web)
+        return web
+    }
+
+    fun shareLink(activity: Activity,title: String, description: String, url: String, imageUrl: String) {
+        val shareAction = ShareAction(activity)
+        shareAction.withMedia(buildWebCard(activity, title, description, url, imageUrl))
         // Only these two platforms appear as share targets; the copy-link entry is added next as a
         // custom button.
         shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
